Asset cards only react to clicks when the asset is a TV show. For every other asset type the card still behaves as if it were clickable: it takes the touch and shows press feedback, but nothing happens. Screens that list other kinds of assets cannot say what a tap should do. Callers should be able to supply their own click handling for an asset card, and it should fit the existing chained setup style. Cards that have nothing to do on a click should stop looking clickable. TV show cards with no custom handling must keep opening the series details screen as they do now.

Today the module always installs one shared `onClickListener` on `holder.itemView` in `onBindViewHolder`. Inside `onClick`, only an `asset instanceof TVShow` check leads anywhere: `SeriesDetailsActivity.startActivity` is called for TV shows, and everything else falls through silently. The comment above that check says exactly this. The module is built from a plain `Asset`, and the category screen builds one from a video asset, so non-TV assets do reach this code path. For those cards the click is a dead end.

There is a second, smaller problem. Attaching a non-null listener makes the view clickable. Every card therefore gets press feedback and consumes the touch, including the ones where the handler will do nothing. That is misleading for the user.

What I want is an optional per-module callback that receives the view and the asset. When it is set, it takes over click handling entirely. When it is not set, the current TV-show behaviour stays. I will make it a small nested interface with an `onAssetClick(View, Asset)` method rather than reusing `View.OnClickListener`. The asset is the thing callers care about, and the module already holds it, so passing it along saves every caller from capturing it in a closure. The setter returns `this`, matching `setAspect`, so the CMS modules can keep chaining after the constructor.

I considered letting the custom listener run only for non-TV assets and keeping TV shows hard-wired. That would leave no way to change what a TV show tap does on a particular screen. A caller that wants the default for TV shows can still call `SeriesDetailsActivity.startActivity` itself, so full replacement is the more useful rule. I also considered passing in a complete `View.OnClickListener`. That gives up the asset argument and makes the clickable-state logic harder to reason about, so I am keeping the module's own listener as the single entry point that dispatches.

For the feedback problem, a private `hasClickAction()` answers whether a click would do anything: a custom listener is set, or the asset is a `TVShow`. Binding then attaches the shared listener only when that is true, and otherwise sets it to null. Passing null to `setOnClickListener` does not clear the clickable flag, and view holders are recycled between modules. A card that was bound as a TV show earlier would therefore stay clickable. Because of that, binding also calls `setClickable` explicitly with the same value on every bind. It goes after `setOnClickListener`, since attaching a listener would otherwise flip it back to true.

Like the aspect, the listener is read at bind time. If it is set after the module has been bound, the clickable state stays stale until the next bind. The `onClick` dispatch itself still reads the field when it fires. I will extend the header comment that already warns about calling `setAspect` before binding so that it covers the listener too. The comment inside `onClick` also has to be rewritten, because it would otherwise claim that other asset types always do nothing.

Take two examples. A non-TV asset with no listener set: today the card gets the listener, is clickable, shows a ripple, and the click falls through the `instanceof` check with no effect. Afterwards it gets a null listener and `setClickable(false)`, so there is no feedback and the touch passes on. The same asset with a listener set: today that is impossible. Afterwards the card is clickable and a tap calls `onAssetClick(v, asset)` with this module's asset. A `TVShow` with no listener behaves as it does now in both cases: clickable, and it opens the details screen.

The existing callers only use the constructor and presumably `setAspect`. Their behaviour is unchanged apart from non-TV cards no longer showing press feedback, which is the intended fix. Nothing outside this class has to change for the feature to be optional.

A test should pin down several things. With no listener, a TV show card is clickable and a non-TV card is not. With a listener set, any asset type is clickable and the callback receives the exact asset instance. Rebinding a recycled holder from a TV show module to a plain asset module leaves the item view non-clickable.

@@ -2,7 +2,8 @@
  * Binds one OVP asset into a card view holder. onCreateViewHolder supplies the card, and
  * onBindViewHolder sets the title, the click handling, and the image's aspect and resize axis.
  * onViewMeasured then loads the image sized by that same aspect. The aspect field is shared by
- * binding and image loading, so setAspect has to be called before the module is bound.
+ * binding and image loading, so setAspect has to be called before the module is bound. The same
+ * holds for setOnAssetClickListener, because binding decides from it whether the card is clickable.
  */
 package com.alberix.pyoneplay.modules.modules.atomic;
 
@@ -29,12 +30,23 @@
      */
     private float aspect = 0.6666667F;
     private Asset asset;
+    private OnAssetClickListener onAssetClickListener;
+
+    /**
+     * Receives clicks on the card together with the asset it shows.
+     */
+    public interface OnAssetClickListener {
+        void onAssetClick(View view, Asset asset);
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only TV shows open a details screen; a click on any other asset type does nothing.
-            if(asset instanceof TVShow) {
+            // A custom listener replaces the default handling. Without one, only TV shows open a
+            // details screen; other asset types are not made clickable at all.
+            if(onAssetClickListener != null) {
+                onAssetClickListener.onAssetClick(v, asset);
+            } else if(asset instanceof TVShow) {
                 SeriesDetailsActivity.startActivity(v.getContext(), (TVShow) asset);
             }
         }
@@ -52,9 +64,26 @@
         return this;
     }
 
+    /**
+     * Replaces the default click handling for this card with the given listener. Returns this so
+     * it can be chained like setAspect.
+     */
+    public AssetModule setOnAssetClickListener(OnAssetClickListener listener) {
+        this.onAssetClickListener = listener;
+        return this;
+    }
+
+    private boolean hasClickAction() {
+        return onAssetClickListener != null || asset instanceof TVShow;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderCard holder) {
-        holder.itemView.setOnClickListener(onClickListener);
+        // Cards without a click action get no listener, so they show no press feedback. The
+        // clickable flag is reset explicitly because holders are recycled between modules.
+        boolean clickable = hasClickAction();
+        holder.itemView.setOnClickListener(clickable ? onClickListener : null);
+        holder.itemView.setClickable(clickable);
         holder.textView.setText(asset.getTitle());
         holder.imageView.setAspect(aspect);
 
